The address test claims that a phone number that is too short is refused and the screen stays open, but it only looks at the toast. A screen that shows the toast and saves anyway would pass. The test should fail when refused input is stored or the screen closes.

After the header text is clicked with the phone set to 1380013800, savesTheAddress compares the latest toast with the expected message and goes straight on to type 13800138000 and click again. The comment says the screen stays open, yet nothing asserts it. The toast only proves that validation spoke, not that it stopped the save.

Take a screen that shows the toast but forgets to return. It sends 1380013800 to the backend and then closes. Under the present lines the toast matches, the second click sends 13800138000, and the later value overwrites the bad one, so any comparison made at the end probably still succeeds. With the new checks, a fresh screen opened right after the refusal loads 1380013800 instead of the phone that was there at the start, and the comparison fails. For a screen that refuses properly, the fresh one shows the starting phone, and the test carries on to the valid number.

Asserting only that the first screen is not finishing, immediately after the click, would be weak: a save answered by a backend finishes the screen later, so the flag could still be false at that moment. Loading another screen through open asks the backend itself, and the wait involved should normally give a wrongly sent save time to complete. I therefore put the finishing check after that load. It is still a matter of timing, so the stored values are the stronger evidence.

I don't want to assume what the backend holds for this user at the start, so I read name, phone and address from the first screen before typing. An empty address works just as well, because the comparison is with whatever was loaded. This relies on open returning only once the fields are filled, which the comparisons on a reopened screen probably need already. All three fields matter, since a faulty screen could store the name and address while dropping only the bad phone.

@@ -100,6 +100,11 @@
     @Test
     public void savesTheAddress() throws Exception {
         MyGoodsAddressActivity screen = open();
+        // What the backend holds before anything is typed, to compare with after the refusal.
+        String storedName = ((TextView) screen.findViewById(R.ViewIds.name)).getText().toString();
+        String storedPhone = ((TextView) screen.findViewById(R.ViewIds.phone)).getText().toString();
+        String storedAddress = ((TextView) screen.findViewById(R.ViewIds.address)).getText().toString();
+
         ((EditText) screen.findViewById(R.ViewIds.name)).setText("张小明");
         ((EditText) screen.findViewById(R.ViewIds.phone)).setText("1380013800");
         ((EditText) screen.findViewById(R.ViewIds.address)).setText("天河区示例路88号");
@@ -115,9 +120,15 @@
         assertEquals(1301, screen.findViewById(R.ViewIds.city).getTag());
 
         screen.findViewById(R.id.headerRightText).performClick();
-        // The 10-digit phone number entered above is refused on the screen with this toast, and
-        // the screen stays open.
+        // The 10-digit phone number entered above is refused on the screen with this toast.
         assertEquals("无效的手机号", ShadowToast.getTextOfLatestToast());
+        // Nothing was stored: another screen still loads the address from before. The first
+        // screen is checked after that load, since a save sent by mistake closes it only later.
+        MyGoodsAddressActivity unsaved = open();
+        assertEquals(storedName, ((TextView) unsaved.findViewById(R.ViewIds.name)).getText().toString());
+        assertEquals(storedPhone, ((TextView) unsaved.findViewById(R.ViewIds.phone)).getText().toString());
+        assertEquals(storedAddress, ((TextView) unsaved.findViewById(R.ViewIds.address)).getText().toString());
+        assertTrue("closed on a refused phone number", !screen.isFinishing());
 
         ((EditText) screen.findViewById(R.ViewIds.phone)).setText("13800138000");
         screen.findViewById(R.id.headerRightText).performClick();
